Looking up a layout area and painting a registered adapter both take more code than the job needs. The profile search writes the same id check twice, once for each device type, and asks whether the device is a smartphone again for every profile. An adapter and the profile it paints belong together, yet they are kept apart and only rejoined by id when painting. Please simplify both so each rule is stated once and a registration is held as one thing. Areas found, positions returned, painting order and all public methods must stay as they are.

There are two lookups here, and each carries more machinery than its result needs. One finds a profile for the current device and then an area inside it. The other finds a registered adapter and paints a profile with it. In both cases the rule is short, but a reader has to reassemble it from pieces that repeat each other or sit apart. I want each rule to read as one statement, with the results unchanged.

getProfilePosition is the clearest case. It walks the profiles with a hand-kept pos counter, and inside the loop it has two if blocks that differ only in the expected device type. The first applies when AndroidUtil.isSmartphone(context) is true and compares against "smartphone"; the second applies when it is false and compares against "tablet". Both then check the id and return pos. The real rule is that the device decides one expected type, and a profile matches when its type and its id are both equal to what is wanted.

So I decide the expected type once, before the loop, and compare each profile with it. The loop becomes an indexed one, because the index is exactly what the method returns, and the separate counter disappears. I keep the comparisons in the same direction, calling equals on the profile's own device type first and on its id second. A profile with a missing value therefore fails in the same way as today, and the id is still only read when the device type fits.

Take a layout with two profiles, both with id "default", the first for "tablet" and the second for "smartphone", and ask for "default" on a smartphone. Today the first profile fails the first condition on its type and the second condition on the device, pos becomes 1, and the second profile matches, so the answer is 1 after three calls to isSmartphone. With the simpler loop the expected type is "smartphone", index 0 fails on type, index 1 matches, and the answer is again 1, after a single call.

Moving the device question out of the loop has one small consequence. With an empty profile list the present code never asks about the device at all, whereas now it asks once and then returns -1 as before. That only matters if someone passes a context that isSmartphone cannot handle, and such a call would already fail as soon as the layout held a single profile. I fetch the profile list before asking about the device, so a layout that was never set still fails at the same point.

getArea has a milder version of the same clutter. It fetches the profile list up front although it may return before using it, and it declares a null area variable that the loop fills before breaking out, only for the method to return it at the end. Returning the area directly from the loop, and null after it, says the same thing without the mutable variable. The comment that the first matching area wins stays true, since the loop returns at the first name that equals areaId.

I considered having the search return the profile itself, so that getArea would not go through an index. But getProfilePosition is public and documented to return an index or -1, so it has to stay, and a second search beside it would bring back the duplication I am trying to remove. Letting getArea keep using the position is the smaller and more honest choice. Callers elsewhere ask for areas such as "transaction" and go straight on to use what they get, so the result must not shift.

The adapter side has a different shape of the same problem. mLayoutAdapters and mAdapterProfiles are two maps with the same keys, and they are only correct as long as every registration writes both. The painting then reads the adapter from one and the profile from the other. Nothing is out of step today, because both writes sit next to each other, but the link between the two values exists only by convention. A later change that touched one map and forgot the other would paint the wrong profile without any complaint.

I put the adapter and its profile into one small private class, AdapterPainting, and keep one map of those by adapter id. Its fields are final, so a registration cannot be half replaced: registering again under an id swaps the whole pair. The painting sequence moves into that class too, which leaves paintForAdapterId with just the lookup and the check for an id that was never registered. The alternative of keeping the two maps behind a helper would tidy the call sites while leaving the convention in place.

One case needs care here. Today a null adapter can be registered, and painting for that id then does nothing, because the check is on the adapter found in the map. With the pair stored, the map entry is never null for a registered id, so checking only the entry would turn that quiet case into a failure. I therefore keep a check on the adapter inside paint(). A null profile with a real adapter still reaches all three paint methods as null, exactly as it does now.

As an example, registering an adapter under "home" with the profile "default" and then painting for "home" calls paintActionBar, paintFacebank and paintMenu in that order, each with "default", both before and after. Registering a second adapter under "home" with another profile means only the second one paints, with its own profile. Painting for an id such as "other" that was never registered finds nothing in the map and does nothing.

Tests should pin down the positions for same-id profiles of different device types on both kinds of device, -1 for an unknown id, and null from getArea both for an unknown profile and for an unknown area name. For the adapters they should pin the order of the three calls, replacement under the same id, and silence for an unregistered id and for a null adapter. Since the registrations live on a shared instance, each test probably wants its own adapter id so that cases do not affect each other.

@@ -60,9 +60,6 @@
 	 */
 	public Area getArea(final String profileId, final String areaId,
 			final Context context) {
-		final List<Profile> profiles = mBBLayout.getProfiles();
-
-		Area area = null;
 		// getProfilePosition returns -1 when nothing matches, so null is returned for an unknown
 		// profile or a profile missing for this device type.
 		final int profilePosition = getProfilePosition(profileId, context);
@@ -70,17 +67,16 @@
 			return null;
 		}
 
-		final Profile profile = profiles.get(profilePosition);
+		final Profile profile = mBBLayout.getProfiles().get(profilePosition);
 
 		// First area whose name equals areaId wins; null is returned when none matches.
-		for (final Area a : profile.getAreas()) {
-			if (a.getName().equals(areaId)) {
-				area = a;
-				break;
-			}
-		}
-
-		return area;
+		for (final Area area : profile.getAreas()) {
+			if (area.getName().equals(areaId)) {
+				return area;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -92,22 +88,15 @@
 	 * @return index, or -1 if no profile matches.
 	 */
 	public int getProfilePosition(final String profileId, final Context context) {
-		int pos = 0;
-
-		for (final Profile p : mBBLayout.getProfiles()) {
-			if (AndroidUtil.isSmartphone(context)
-					&& ((p.getDeviceType().equals("smartphone")) && (p
-							.getId().equals(profileId)))) {
+		final List<Profile> profiles = mBBLayout.getProfiles();
+		final String deviceType = AndroidUtil.isSmartphone(context) ? "smartphone" : "tablet";
+
+		for (int pos = 0; pos < profiles.size(); pos++) {
+			final Profile profile = profiles.get(pos);
+			if (profile.getDeviceType().equals(deviceType)
+					&& profile.getId().equals(profileId)) {
 				return pos;
 			}
-
-			if ((AndroidUtil.isSmartphone(context) == false)
-					&& ((p.getDeviceType().equals("tablet")) && (p.getId()
-							.equals(profileId)))) {
-				return pos;
-			}
-
-			pos++;
 		}
 
 		return -1;
@@ -168,18 +157,42 @@
 	}
 
 	/**
-	 * The adapter and the profile registered under each adapter id.
-	 */
-	private final Map<String, LayoutAdapter> mLayoutAdapters = new HashMap<String, LayoutAdapter>();
-	private final Map<String, String> mAdapterProfiles = new HashMap<String, String>();
+	 * An adapter together with the profile it paints, as registered under one adapter id.
+	 */
+	private static final class AdapterPainting {
+
+		private final LayoutAdapter mLayoutAdapter;
+		private final String mProfile;
+
+		private AdapterPainting(final LayoutAdapter layoutAdapter, final String profile) {
+			mLayoutAdapter = layoutAdapter;
+			mProfile = profile;
+		}
+
+		/**
+		 * Paints the action bar, the facebank and the menu, in that order; a null adapter paints
+		 * nothing.
+		 */
+		private void paint() {
+			if (mLayoutAdapter != null) {
+				mLayoutAdapter.paintActionBar(mProfile);
+				mLayoutAdapter.paintFacebank(mProfile);
+				mLayoutAdapter.paintMenu(mProfile);
+			}
+		}
+	}
+
+	/**
+	 * The painting registered under each adapter id.
+	 */
+	private final Map<String, AdapterPainting> mAdapterPaintings = new HashMap<String, AdapterPainting>();
 
 	/**
 	 * Registers the adapter and the profile it paints under the adapter id, replacing an earlier one.
 	 */
 	public void paintWithLayoutAdapterOnProfile(final LayoutAdapter layoutAdapter, final String profile,
 			final String adapterId) {
-		mLayoutAdapters.put(adapterId, layoutAdapter);
-		mAdapterProfiles.put(adapterId, profile);
+		mAdapterPaintings.put(adapterId, new AdapterPainting(layoutAdapter, profile));
 	}
 
 	public void paintOnCreateForAdapterId(final String adapterId) {
@@ -194,12 +207,9 @@
 	 * Runs the painting registered under the adapter id; nothing is painted for an id never registered.
 	 */
 	private void paintForAdapterId(final String adapterId) {
-		LayoutAdapter layoutAdapter = mLayoutAdapters.get(adapterId);
-		if (layoutAdapter != null) {
-			String profile = mAdapterProfiles.get(adapterId);
-			layoutAdapter.paintActionBar(profile);
-			layoutAdapter.paintFacebank(profile);
-			layoutAdapter.paintMenu(profile);
+		final AdapterPainting painting = mAdapterPaintings.get(adapterId);
+		if (painting != null) {
+			painting.paint();
 		}
 	}
 
